Registering a payment method is not reliable when something happens between the first tap and the answer. If a registration made with a security code fails and the shopper retries, the code is silently dropped and checkout continues without it. If another option is chosen while a registration is running, the method stored and reported to analytics can differ from the one registered. A retry should resend what failed, including its code, until another method is chosen. While a registration runs, further option choices and completion requests should be ignored, and dismissing the error modal should not hide its progress.

The root of the problem is that a registration has no identity of its own. `completeTransaction` sends `selectedPaymentMethod` to `addPaymentMethodUseCase`, and when the answer arrives `completeTransactionSuccess` reads `selectedPaymentMethod` again to decide what to store. The field is mutable and the call is asynchronous, so nothing ties the second read to the first. The security code has the opposite weakness: it exists only as a parameter of one `completeTransaction` call and is forgotten as soon as that call fails.

The retry case is the easiest to hit. The CVV prompt hands its result to `completeTransaction` as an argument, while the activity answers `RetryPayment` by calling `completeTransaction()` with no argument. On that second call `encryptedSecurityCode` takes its default, which is empty.

Take a card that needs a CVV, with the encrypted value "enc1", and let the first registration fail. Under the present lines the retry runs with an empty code. If it succeeds, `completeTransactionSuccess` sees `encryptedSecurityCode.isEmpty()` and stores `selectedPaymentMethod` as it is, so "enc1" never reaches `SharedCheckoutSingleton`. Nothing on this path signals the loss, and the problem probably surfaces only later, when the order is paid.

The second case is a change of selection while a request is running. Suppose card A is being registered and the shopper taps option B. `handleCheckoutPaymentMethod` overwrites `selectedPaymentMethod` straight away. When the answer for A arrives, the singleton receives B with the `checkoutPaymentAction` that belongs to A, and `trackStepCompleted` reports the gateway and method of B as well. The backend has registered one method while the app carries on with another.

I want a small private class, `PaymentAttempt`, that holds the method and the encrypted code of one try. The coroutine keeps a reference to its attempt, sends that attempt's method, and passes both values to `completeTransactionSuccess`. Whatever happens to the selection in the meantime, the success path can then only store what was sent. A plain class is enough, because I never compare or copy attempts, and it gives the code no generated `toString` to appear in.

Two nullable fields describe where an attempt stands. `attemptInFlight` is set before the coroutine starts and cleared on the main dispatcher as soon as the result is back. `failedAttempt` is filled only in the error branch. When `completeTransaction` is called without a code and a failed attempt exists, that attempt is sent again; otherwise a new one is built from the current selection and the given code. In the example, the retry now carries "enc1" and the stored method has it attached.

A simpler option is to keep the last security code in a field and fall back to it when the argument is empty. That would be wrong as soon as the shopper picks another method, because the code of card A could end up on card B. Keeping the code and the method in one object rules that out, provided the failed attempt is dropped whenever the selection changes. Another option is a separate public retry function, but the activity would then have to call it, and the existing `completeTransaction()` call would stay a trap.

For that reason every write to the selection goes through `selectPaymentMethod`, which also clears `failedAttempt`. `loadPaymentMethod`, `handleCheckoutPaymentMethod` and `completeTransactionWithManualPaymentMethod` all use it. This matters for the cash fallback in particular: after a card fails, `completeTransactionWithManualPaymentMethod` calls `completeTransaction()` without a code, exactly as a retry does. Without the clearing step it would resend the failed card instead of registering the manual method.

Reusing the code on a retry is reasonable because the failed registration never consumed it. The use case receives the method without the code, and the code is attached only to the copy made after success. Choosing the same card again also clears the failed attempt, so a shopper who mistyped the CVV can start over from the list. Whether an encrypted value expires after some time depends on the payment gateway and still has to be checked, but the present behaviour of dropping it is worse in any case.

Overlapping requests need a decision too. I considered cancelling the running coroutine and starting a new one, but cancelling on the client does not undo a registration that the server may already have accepted. Ignoring the later request is the safer choice. `completeTransaction` therefore returns early while an attempt is in flight, which also covers a double tap. `handleCheckoutPaymentMethod` needs its own check, because some actions probably open a prompt or finish the step without going through `completeTransaction`.

`loadPaymentMethod` stays unguarded, since it only records a selection and the running attempt no longer depends on it. If it is called while card A is being registered and A then fails, a retry sends A again, which is the method the error is about. That seems right to me, because the shopper is answering that particular error.

`reloadCheckoutPaymentMethods` has a related gap. The screen calls it when the error modal is dismissed, and it emits a model whose `showProgress` is false. If the dismissal arrives after a retry has started, which is probably possible when the modal closes itself on a button press, the progress indicator disappears while the request is still running. Passing `isTransactionInProgress` keeps it visible in that case, and with nothing in flight the emitted model is the same as today.

Analytics has to follow the attempt as well. `updateCheckoutPaymentMethod` already receives the method it stores, so I pass that argument on to `trackStepCompleted` instead of letting it read the shared field. Only the gateway and the value from `createPropertyPaymentMethod` are reported, so the attached code does not enter the event. `completeTransactionSuccess` gets the method as a trailing parameter that defaults to `selectedPaymentMethod`, so existing tests that call it with one or two arguments still compile and behave as before. `completeTransactionError` can stay as it is, because the bookkeeping happens before it is called.

Tests should pin down the sequences rather than the fields. One should fail a registration made with "enc1", call `completeTransaction()` and expect the stored method to carry "enc1". A second should fail the same way, switch to the manual method and expect that method to be registered and stored without a code. A third should hold the use case suspended, choose another option and call `completeTransaction()` again, then expect a single use-case call and the first method in both the singleton and the event. A last one should call `reloadCheckoutPaymentMethods` during the suspended call and expect `showProgress` to be true.

@@ -96,11 +96,34 @@
   private var totalAmount = Double.default()
 
   /**
-   * Shared selection state, written by loadPaymentMethod, handleCheckoutPaymentMethod and
-   * completeTransactionWithManualPaymentMethod. It is read by completeTransaction and by the
-   * analytics in trackStepCompleted.
+   * Shared selection state, written only through selectPaymentMethod. It is read when a new
+   * PaymentAttempt is created; from then on the attempt carries its own method, so a later
+   * selection cannot change what a running registration stores or reports.
    */
   private var selectedPaymentMethod: PaymentMethod = PaymentMethod.empty()
+
+  /**
+   * One try at registering a payment method: the method sent to addPaymentMethodUseCase and the
+   * encrypted security code to attach to it on success, empty when none was entered.
+   */
+  private class PaymentAttempt(
+    val paymentMethod: PaymentMethod,
+    val encryptedSecurityCode: String
+  )
+
+  /**
+   * The attempt waiting for its result, or null when no registration is running. Only touched on
+   * the main thread.
+   */
+  private var attemptInFlight: PaymentAttempt? = null
+
+  /**
+   * The last attempt that ended in an error. It is kept so a retry can send the same method and
+   * security code again, and dropped once another attempt starts or a method is selected.
+   */
+  private var failedAttempt: PaymentAttempt? = null
+
+  private val isTransactionInProgress: Boolean get() = attemptInFlight != null
 
   fun loadCheckout(checkoutId: String, totalAmount: Double) {
     this.checkoutId = checkoutId
@@ -108,7 +131,16 @@
   }
 
   fun loadPaymentMethod(paymentMethod: PaymentMethod) {
-    this.selectedPaymentMethod = paymentMethod
+    selectPaymentMethod(paymentMethod)
+  }
+
+  /**
+   * Selecting a method, even the same one again, discards the failed attempt, so its security code
+   * can never be sent along with a different selection.
+   */
+  private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+    selectedPaymentMethod = paymentMethod
+    failedAttempt = null
   }
 
   /**
@@ -231,12 +263,14 @@
   }
 
   /**
-   * Assigns selectedPaymentMethod before branching so every path, including completeTransaction
-   * and the step-completed analytics, reads the option just chosen. An action not listed below
-   * only changes the selection.
+   * Selects the method before branching so completeTransaction builds its attempt from the option
+   * just chosen. An action not listed below only changes the selection. Options chosen while a
+   * registration is running are ignored, because some actions open a form or finish the step
+   * without going through completeTransaction.
    */
   fun handleCheckoutPaymentMethod(paymentMethodOptionUi: PaymentMethodOptionUi) {
-    selectedPaymentMethod = paymentMethodOptionUi.toPaymentMethod()
+    if (isTransactionInProgress) return
+    selectPaymentMethod(paymentMethodOptionUi.toPaymentMethod())
     when (paymentMethodOptionUi.action) {
       PaymentMethodAction.ADD_PAYMENT -> {
         handlePaymentMethodAction(paymentMethodOptionUi)
@@ -285,26 +319,51 @@
   }
 
   /**
-   * The use case receives selectedPaymentMethod without the security code. The code is only
+   * Registers the selected method, or sends the failed attempt again when there is one and no new
+   * security code is given. Does nothing while another registration is running.
+   */
+  fun completeTransaction(encryptedSecurityCode: String = String.empty()) {
+    if (isTransactionInProgress) return
+    registerPaymentAttempt(nextPaymentAttempt(encryptedSecurityCode))
+  }
+
+  /**
+   * A retry arrives without a security code, so the failed attempt supplies the one entered
+   * before. A new code always starts a new attempt with the current selection.
+   */
+  private fun nextPaymentAttempt(encryptedSecurityCode: String): PaymentAttempt =
+    failedAttempt?.takeIf { encryptedSecurityCode.isEmpty() }
+      ?: PaymentAttempt(
+        paymentMethod = selectedPaymentMethod,
+        encryptedSecurityCode = encryptedSecurityCode
+      )
+
+  /**
+   * The use case receives the attempt's method without the security code. The code is only
    * attached later, to the copy handed to SharedCheckoutSingleton in completeTransactionSuccess.
    */
-  fun completeTransaction(encryptedSecurityCode: String = String.empty()) {
+  private fun registerPaymentAttempt(attempt: PaymentAttempt) {
+    failedAttempt = null
+    attemptInFlight = attempt
     emitPaymentMethodsUiState(showProgress = true)
     viewModelScope.launch(coroutinesDispatchers.io) {
       val result = addPaymentMethodUseCase.addPaymentMethod(
         checkoutId = checkoutId,
-        paymentMethod = selectedPaymentMethod
+        paymentMethod = attempt.paymentMethod
       )
       withContext(coroutinesDispatchers.main) {
+        attemptInFlight = null
         when (result) {
           is FlowResult.Success -> {
             completeTransactionSuccess(
               checkoutPaymentAction = result.data.action,
-              encryptedSecurityCode = encryptedSecurityCode
+              encryptedSecurityCode = attempt.encryptedSecurityCode,
+              registeredPaymentMethod = attempt.paymentMethod
             )
           }
 
           is FlowResult.Error -> {
+            failedAttempt = attempt
             completeTransactionError(result.exception)
           }
         }
@@ -314,18 +373,19 @@
 
   /**
    * checkoutPaymentAction comes from the add-payment response and may be null; it is forwarded
-   * unchanged.
+   * unchanged. registeredPaymentMethod is the method that response belongs to.
    */
   @VisibleForTesting
   internal fun completeTransactionSuccess(
     checkoutPaymentAction: CheckoutPaymentAction?,
-    encryptedSecurityCode: String = String.empty()
+    encryptedSecurityCode: String = String.empty(),
+    registeredPaymentMethod: PaymentMethod = selectedPaymentMethod
   ) {
     // Attach the encrypted CVV only when one was entered
     val paymentMethod = if (encryptedSecurityCode.isEmpty()) {
-      selectedPaymentMethod
+      registeredPaymentMethod
     } else {
-      selectedPaymentMethod.copy(encryptedSecurityCode = encryptedSecurityCode)
+      registeredPaymentMethod.copy(encryptedSecurityCode = encryptedSecurityCode)
     }
     updateCheckoutPaymentMethod(
       paymentMethod = paymentMethod,
@@ -335,8 +395,8 @@
   }
 
   /**
-   * Analytics runs first and reads selectedPaymentMethod, not the paymentMethod argument; the two
-   * differ at most by the attached security code. The method is stored in the singleton and the
+   * Analytics runs first and reports the paymentMethod argument, so the event and the singleton
+   * always describe the same method. The method is stored in the singleton and the
    * two named components are cleared before CompletePaymentMethod is emitted, so anything reacting
    * to that event sees the updated singleton.
    */
@@ -345,7 +405,7 @@
     checkoutPaymentAction: CheckoutPaymentAction? = null,
     gatewayName: String = String.empty()
   ) {
-    trackStepCompleted()
+    trackStepCompleted(paymentMethod)
     SharedCheckoutSingleton.getInstance().loadPaymentMethod(
       paymentMethod = paymentMethod,
       checkoutPaymentAction = checkoutPaymentAction,
@@ -397,16 +457,19 @@
     // method becomes the selection and is registered.
     storedPaymentMethodUi?.let { paymentMethodUi ->
       paymentMethodUi.getManualPaymentMethod()?.let {
-        selectedPaymentMethod = it
+        selectPaymentMethod(it)
         completeTransaction()
       }
     }
   }
 
   fun reloadCheckoutPaymentMethods() {
-    // Re-emits the cached list with progress and exception reset to their defaults, dismissing any
-    // error state.
-    emitPaymentMethodsUiState(paymentMethodUi = storedPaymentMethodUi)
+    // Re-emits the cached list without an exception, dismissing any error state. Progress stays
+    // visible while a registration is running, for example a retry started from the error modal.
+    emitPaymentMethodsUiState(
+      showProgress = isTransactionInProgress,
+      paymentMethodUi = storedPaymentMethodUi
+    )
   }
 
   /**
@@ -435,13 +498,13 @@
     )
   }
 
-  private fun trackStepCompleted() {
+  private fun trackStepCompleted(paymentMethod: PaymentMethod) {
     analyticsUseCase.trackEvent(
       CheckoutEvents.CheckoutStepCompleted(
         propertyCheckoutStep = PropertyCheckoutStep.SELECT_PAYMENT,
         propertyCartId = PropertyCartId(SharedCheckoutSingleton.getInstance().checkoutId),
-        propertyPaymentGateway = PropertyPaymentGateway(selectedPaymentMethod.gatewayEnum.gateway),
-        propertyPaymentMethod = PropertyPaymentMethod(createPropertyPaymentMethod(selectedPaymentMethod)),
+        propertyPaymentGateway = PropertyPaymentGateway(paymentMethod.gatewayEnum.gateway),
+        propertyPaymentMethod = PropertyPaymentMethod(createPropertyPaymentMethod(paymentMethod)),
         propertyVersion = PropertyVersion.V2
       )
     )
